The age lookup behind every dose on the cough screen depends on two parallel 92-entry lists. One holds the localized age labels and the other holds their numeric age codes, and they are matched only by position. Adding, removing or reordering an age means editing both lists in exactly the same way. A slip causes no error. Every label after it silently maps to the wrong age, so the child gets another age band's doses. Each label should be declared right next to its code. Lookups for existing labels must keep returning exactly what they return today.

Every drug helper here decides its dose by comparing obtainedAge() against a few cut-offs. obtainedAge() reads the "age" extra, builds a new NAge, asks it for the code that belongs to the label, and parses that code as a double. Inside NAge there are two array initializers, dAge and nAge. dAge lists the label fields from newborn to y12, and nAge lists the code strings from "0.0" to "12.0". getNumberAge walks dAge by index and, when a label equals the argument, takes nAge at the same index.

The only thing that ties a label to its code is the index. The comment on dAge says so directly: adding a label means adding its code at the same position. With 92 entries spread over eight lines in dAge and six in nAge, nobody can check by eye that y3x7 sits in the same slot as "3.07". And nothing in the code checks it either.

What makes this serious is how it fails. Suppose "0.06" were dropped from the code list while m6 stayed in the label list. From m6 onward every label would read the code of the next age, so m6 would get "0.07", y1 would get "1.01", and so on. Only y12, the last label, would reach past the end of the shorter array and throw. The other ages give no sign of trouble. They just fall into different bands. getAmbroxol switches at 0.06, and getData and the helpers switch at 1, 2, 5, 6 and 10. So a child near one of those edges would silently get the neighbouring band's volumes. For a dosing screen that is the worst kind of bug: plausible-looking output that is wrong.

I want to replace the two arrays with one table of rows. Each row holds a label field and its code, for example {y1x6, "1.06"}. A label then cannot drift away from its code. Anyone adding an age writes one row, and that row is complete or clearly incomplete. The scan in getNumberAge goes over the rows and compares the first cell with equals, exactly as it compares dAge entries today.

I considered a LinkedHashMap from label to code, which would make the lookup read more naturally. It changes behaviour in edge cases that I want to keep. Today a null argument throws on dAge1.equals. A map would instead return whatever code a null key happens to hold. And if the table were ever built before textingAge had run, all the null labels would collapse into one key. A map also needs new imports and gains nothing at 92 entries. A plain String[][] keeps the same initializer style and needs no imports. It also keeps the same order, the same linear scan and the same matching rule.

I also considered keying the table on resource ids instead of the label fields. That would make textingAge and the long list of fields unnecessary. But those fields are package members of an activity that other code in the package may probably touch. textingAge is also what the comments in onCreate and ageAndWeightData build their ordering guarantee on. Dropping them is a separate and riskier change. Here I only want to remove the positional pairing, so the rows read the same fields that NAge reads today.

The semantics of getNumberAge must stay the same in every case. The loop still does not break, so if two labels ever compared equal (a translation could make two strings identical), the later row still wins, just as the later index wins now. When nothing matches, nAge1 is still never assigned and the method returns null. obtainedAge then still throws when it parses that null. A null argument still throws on equals. I keep nAge1 as a field of NAge rather than making it local, because it is private to this inner class and its lifetime does not matter: a fresh NAge is built on every call.

The table is still an instance initializer of an inner class, so it captures the label fields when each NAge is constructed. That is what the existing comments on NAge and obtainedAge rely on. The wording of those comments has to follow the new shape. The NAge class comment mentions array initializers, obtainedAge's comment mentions a label array, and the comment above the label fields says the NAge arrays pair each label by position. All three become false once the pairing is by row, so I reword them to describe a table whose rows pair a label with its code.

The ordering comment on nAge also carries weight beyond this class. The codes increase in double value down the list, so a test like obtainedAge() < 2 selects a leading run of labels. The comments in getData and getAmbroxol rely on that, for instance where they say that below 0.01 only the first four codes qualify and that below 0.06 covers "0.0" through "0.05". I move that statement onto the table's comment so the ascending-order rule stays documented at the place where someone would add a row.

For layout, one row per line reads best for the monthly ages from newborn to y4x11, where every step is a single month or week. From y5 onward the ages go in quarter-year steps. There I put each year's four rows on one line, such as y5 with "5.0", "5.03", "5.06" and "5.09". That keeps the table from becoming very long while each row stays a self-contained pair. The 92 rows in table order are: newborn and w1 to w3 with "0.0" to "0.003", m1 to m11 with "0.01" to "0.11", y1 to y4 each followed by x1 to x11 with codes ".01" to ".11", then y5 to y11 with codes ".0", ".03", ".06" and ".09", and finally y12 with "12.0".

Two examples show that nothing visible changes. Take the label held in y1x6. Today it sits at index 21 of dAge, nAge[21] is "1.06", and obtainedAge() returns 1.06. Salbutamol then takes the "0.1mg/kg q6-8h" branch because 1.06 is below 2, and montelukast takes the granules wording because 1.06 is below 2. With the table, the row {y1x6, "1.06"} gives the same "1.06", so the same branches are taken. Take m6 next. Today it is index 9 with "0.06", so getAmbroxol skips its first band because 0.06 is not below 0.06, and shows the 2 ml line. The new row {m6, "0.06"} gives the same value and the same line.

A test for this should pin down every existing mapping, not just a sample. It should check that each of the 92 labels produces the same code string it produced before, in order. It should check that the codes parse to strictly increasing doubles down the table. It should check that an unknown label still yields null from the lookup. The broader screen test that opens this activity among the other dosing screens should still pass unchanged, because nothing a caller sees differs: the Intent keys, the displayed texts and the dose rows all stay as they are.

Nothing outside NAge and the three comments needs to change. obtainedAge still calls getNumberAge with the raw extra and parses the result, and every helper still compares the returned double against the same literal cut-offs.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Localized age labels filled by textingAge. The NAge arrays pair each label by position with
-     * a numeric age code, so these fields are null until textingAge has run.
+     * Localized age labels filled by textingAge. Each row of the NAge table pairs one of these
+     * labels with its numeric age code; the fields are null until textingAge has run.
      */
     String newborn, w1, w2, w3, m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11,
             y1, y1x1, y1x2, y1x3, y1x4, y1x5, y1x6, y1x7, y1x8, y1x9, y1x10, y1x11,
@@ -626,7 +626,7 @@
 
     /**
      * Recomputes the age from the Intent on every call. A new NAge is built each time, so its
-     * label array always reflects the current label fields.
+     * table always reflects the current label fields.
      */
     private Double obtainedAge() {
         Intent obtainedAge = getIntent();
@@ -685,45 +685,99 @@
     }
 
     /**
-     * Inner class, so its array initializers read the enclosing activity's label fields when each
+     * Inner class, so its table initializer reads the enclosing activity's label fields when each
      * instance is created.
      */
     private class NAge {
         String nAge1;
         /**
-         * Localized labels in ascending age order; index i corresponds to index i of nAge. Both
-         * arrays hold 92 entries, and adding a label means adding its code at the same position.
+         * One row per age: the localized label, then its numeric code. Rows run in ascending age
+         * order and the codes' double values increase down the table, so comparisons like
+         * obtainedAge() < 2 select a leading run of rows. The table holds 92 rows; adding an age
+         * means adding one row, so a label and its code cannot drift apart.
          */
-        final String[] dAge = {newborn, w1, w2, w3, m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11,
-                y1, y1x1, y1x2, y1x3, y1x4, y1x5, y1x6, y1x7, y1x8, y1x9, y1x10, y1x11,
-                y2, y2x1, y2x2, y2x3, y2x4, y2x5, y2x6, y2x7, y2x8, y2x9, y2x10, y2x11,
-                y3, y3x1, y3x2, y3x3, y3x4, y3x5, y3x6, y3x7, y3x8, y3x9, y3x10, y3x11,
-                y4, y4x1, y4x2, y4x3, y4x4, y4x5, y4x6, y4x7, y4x8, y4x9, y4x10, y4x11,
-                y5, y5x3, y5x6, y5x9, y6, y6x3, y6x6, y6x9, y7, y7x3, y7x6, y7x9,
-                y8, y8x3, y8x6, y8x9, y9, y9x3, y9x6, y9x9, y10, y10x3, y10x6, y10x9,
-                y11, y11x3, y11x6, y11x9, y12};
+        final String[][] ageCodes = {
+                {newborn, "0.0"},
+                {w1, "0.001"},
+                {w2, "0.002"},
+                {w3, "0.003"},
+                {m1, "0.01"},
+                {m2, "0.02"},
+                {m3, "0.03"},
+                {m4, "0.04"},
+                {m5, "0.05"},
+                {m6, "0.06"},
+                {m7, "0.07"},
+                {m8, "0.08"},
+                {m9, "0.09"},
+                {m10, "0.10"},
+                {m11, "0.11"},
+                {y1, "1.0"},
+                {y1x1, "1.01"},
+                {y1x2, "1.02"},
+                {y1x3, "1.03"},
+                {y1x4, "1.04"},
+                {y1x5, "1.05"},
+                {y1x6, "1.06"},
+                {y1x7, "1.07"},
+                {y1x8, "1.08"},
+                {y1x9, "1.09"},
+                {y1x10, "1.10"},
+                {y1x11, "1.11"},
+                {y2, "2.0"},
+                {y2x1, "2.01"},
+                {y2x2, "2.02"},
+                {y2x3, "2.03"},
+                {y2x4, "2.04"},
+                {y2x5, "2.05"},
+                {y2x6, "2.06"},
+                {y2x7, "2.07"},
+                {y2x8, "2.08"},
+                {y2x9, "2.09"},
+                {y2x10, "2.10"},
+                {y2x11, "2.11"},
+                {y3, "3.0"},
+                {y3x1, "3.01"},
+                {y3x2, "3.02"},
+                {y3x3, "3.03"},
+                {y3x4, "3.04"},
+                {y3x5, "3.05"},
+                {y3x6, "3.06"},
+                {y3x7, "3.07"},
+                {y3x8, "3.08"},
+                {y3x9, "3.09"},
+                {y3x10, "3.10"},
+                {y3x11, "3.11"},
+                {y4, "4.0"},
+                {y4x1, "4.01"},
+                {y4x2, "4.02"},
+                {y4x3, "4.03"},
+                {y4x4, "4.04"},
+                {y4x5, "4.05"},
+                {y4x6, "4.06"},
+                {y4x7, "4.07"},
+                {y4x8, "4.08"},
+                {y4x9, "4.09"},
+                {y4x10, "4.10"},
+                {y4x11, "4.11"},
+                // From 5 years the ages step by quarter years, one year per line.
+                {y5, "5.0"}, {y5x3, "5.03"}, {y5x6, "5.06"}, {y5x9, "5.09"},
+                {y6, "6.0"}, {y6x3, "6.03"}, {y6x6, "6.06"}, {y6x9, "6.09"},
+                {y7, "7.0"}, {y7x3, "7.03"}, {y7x6, "7.06"}, {y7x9, "7.09"},
+                {y8, "8.0"}, {y8x3, "8.03"}, {y8x6, "8.06"}, {y8x9, "8.09"},
+                {y9, "9.0"}, {y9x3, "9.03"}, {y9x6, "9.06"}, {y9x9, "9.09"},
+                {y10, "10.0"}, {y10x3, "10.03"}, {y10x6, "10.06"}, {y10x9, "10.09"},
+                {y11, "11.0"}, {y11x3, "11.03"}, {y11x6, "11.06"}, {y11x9, "11.09"},
+                {y12, "12.0"}};
 
         /**
-         * Numeric codes whose double values increase along the array, so comparisons like
-         * obtainedAge() < 2 select a prefix of the labels.
-         */
-        final String[] nAge = {"0.0", "0.001", "0.002", "0.003", "0.01", "0.02", "0.03",
-                "0.04", "0.05", "0.06", "0.07", "0.08", "0.09", "0.10", "0.11", "1.0", "1.01",
-                "1.02", "1.03", "1.04", "1.05", "1.06", "1.07", "1.08", "1.09", "1.10", "1.11",
-                "2.0", "2.01", "2.02", "2.03", "2.04", "2.05", "2.06", "2.07", "2.08", "2.09",
-                "2.10", "2.11", "3.0", "3.01", "3.02", "3.03", "3.04", "3.05", "3.06", "3.07", "3.08",
-                "3.09", "3.10", "3.11", "4.0", "4.01", "4.02", "4.03", "4.04", "4.05", "4.06", "4.07", "4.08", "4.09", "4.10", "4.11",
-                "5.0", "5.03", "5.06", "5.09", "6.0", "6.03", "6.06", "6.09", "7.0", "7.03", "7.06", "7.09", "8.0", "8.03", "8.06", "8.09", "9.0", "9.03", "9.06", "9.09",
-                "10.0", "10.03", "10.06", "10.09", "11.0", "11.03", "11.06", "11.09", "12.0"};
-
-        /**
-         * Linear scan over all 92 labels. A null argument throws on the equals call.
+         * Linear scan over all 92 rows. A null argument throws on the equals call.
          */
         String getNumberAge(String dAge1) {
-            for (int i = 0; i < dAge.length; i++) {
-                // The loop does not break, so if two labels were equal the later index would win.
-                if (dAge1.equals(dAge[i])) {
-                    nAge1 = nAge[i];
+            for (String[] row : ageCodes) {
+                // The loop does not break, so if two labels were equal the later row would win.
+                if (dAge1.equals(row[0])) {
+                    nAge1 = row[1];
                 }
             }
             // Returns null when no label matched, because nAge1 is only set inside the loop.
